Changing a password reports every failure the same way, as a connection error carrying whatever message the underlying exception happened to have. If the server answers with an empty body or an HTML error page, the user sees the JSON parser's internal wording. An exception without a message reads as "null". None of this helps anyone tell a dead connection from a server that answered with garbage.

The error shown should say plainly when the reply was empty or was not JSON, and include the start of what actually came back. It should also never end in a bare "null".

Today `q` wraps three different steps in one try block: it URL-encodes the pid and both passwords, posts the form through `OrderViewModel.postForm`, and parses the reply with `new JSONObject(...)`. Any exception from any of them lands in the single `catch (Exception e)`, which passes `e` unchanged to `CallbackLambda` label 17. By the class's own documentation, that callback shows "Koneksi Error: " followed by the exception's message. So the message the user reads is whatever text the failing library put into its exception.

That works poorly for the two failures most likely to happen against a PHP endpoint. The first is an empty reply. The second is a reply that is not a JSON object, such as an HTML error page, a PHP warning printed before the JSON, or a bare array. In both cases the exception comes from the parser, and its message describes parser state such as a character position or a type conversion. It does not describe what the server sent. A third weak case is an exception whose message is null. That is probably what happens when `postForm` returns null and the parser is handed it. The text then ends in "null", which tells nobody anything.

I want to keep the routing exactly as it is. Successful JSON still goes to label 8 with the parsed object, and every failure still goes to label 17 with an `Exception`, so `SubmitResultHandler` and `CallbackLambda` need no changes. Only the exception handed to label 17 becomes more informative. An alternative would be to fabricate a JSONObject with some error status and send it down label 8. I reject that because I cannot be sure which status values the handler understands, and it would blur the documented split between a server answer and a failed request.

Inside the try, I keep the reply in a local `reply`, declared before the try so the catch blocks can see it. After `postForm` returns, a null or whitespace-only reply throws a plain `Exception("Balasan server kosong")`. The general catch then forwards it to label 17. A `JSONException` from the parser gets its own catch, placed before the general one. That catch builds `new Exception("Balasan server tidak valid: " + preview(reply), e)` and keeps the parser's exception as the cause, so nothing is lost for debugging. The general catch now passes `describe(e)` rather than `e`. `describe` returns the exception itself when it has a non-blank message. Otherwise it wraps it in an `Exception` whose message is the class's simple name, with the original as cause. A network exception that already carries a message therefore reaches the callback as the very same object as before.

`preview` trims the reply, collapses runs of whitespace to single spaces, and cuts it at 80 characters with "..." appended. An HTML page full of newlines still yields one readable line, and a huge body cannot flood the dialog. It is only reached from the JSONException path. By then `reply` has already passed the null-or-blank check, so it is never null there. The `JSONException` catch needs `org.json.JSONException` imported. It works whether that class is checked or unchecked in the org.json flavour in use, because the parser call in the try declares or may throw it, and it sits ahead of the `Exception` catch that would otherwise shadow it.

Take a reply of `<html><body>502 Bad Gateway</body></html>`. Today the label 17 text is "Koneksi Error: " plus the parser's conversion message, which mentions a value and a type but not the page. With the new lines, the message handed over is "Balasan server tidak valid: <html><body>502 Bad Gateway</body></html>". That string is 41 characters, so it is shown whole. Take an empty body. Today it gives the parser's end-of-input message. With the new lines it gives "Balasan server kosong". A reply of `{"status":"ok","pesan":"..."}` parses and goes to label 8 exactly as before.

Edge cases. A reply of `null` or a JSON array is not a JSON object, so the parser rejects it and it takes the "tidak valid" path with the text previewed. A reply of only spaces or newlines counts as empty. An encoding failure, such as a null pid reaching `URLEncoder.encode`, still ends in label 17. If its exception has no message, the user now sees its class name instead of "null". The `step` guard and the `withContext` suspension handling are untouched, so a resume still goes straight to the return without posting again.

The comments need to match. The file header's summary of the error path gains a clause about empty and non-JSON replies. The class Javadoc says which failures now carry their own message. The inline comment about the reply having to be one JSON object now says what message that failure produces, not just that it ends in label 17.

A test should drive `q` with a stubbed `postForm` and cover four cases. An empty string should reach label 17 with "Balasan server kosong". An HTML body longer than 80 characters should reach label 17 with the first 80 collapsed characters followed by "...", and a `JSONException` as cause. An exception thrown with a null message should arrive carrying its simple class name. An exception carrying a message should arrive as the identical instance.

@@ -4,7 +4,8 @@
  * builds that instance and runs q, and q does the work. The step field keeps q from posting twice:
  * it becomes 1 before the request, so a resume after the main-thread hop goes straight to the
  * return. Any exception from encoding, the request or JSON parsing becomes the error callback
- * rather than escaping q.
+ * rather than escaping q. An empty reply or one that is not JSON is reported as such, with the
+ * start of the reply, instead of with the parser's own message.
  */
 package account;
 
@@ -15,13 +16,16 @@
 import java.net.URLEncoder;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Changes the signed-in account's password (ChangePasswordAction 1): POST manage_users.php
  * action=change_password with the pid, the old and the new password. The reply's status and pesan
  * go to the handler on the main thread (CallbackLambda 8); a failed request gives "Koneksi Error: "
- * and the exception's message (CallbackLambda 17).
+ * and the exception's message (CallbackLambda 17). An empty reply gives "Balasan server kosong", a
+ * reply that is not a JSON object gives "Balasan server tidak valid: " and the start of the reply,
+ * and an exception without a message is reported by its class name.
  */
 public final class PasswordChangeTask extends s8.i_2 implements z8.Function2 {
     public final String pid;
@@ -59,15 +63,22 @@
         if (step == 0) {
             step = 1;
             CallbackLambda onMain;
+            String reply = null;
             try {
                 String body = "action=change_password&pid=" + URLEncoder.encode(pid, "UTF-8") + "&old_password="
                         + URLEncoder.encode(oldPassword, "UTF-8") + "&new_password=" + URLEncoder.encode(newPassword, "UTF-8");
+                reply = OrderViewModel.postForm(viewModel, "https://backend.example/r4/manage_users.php", body);
+                if (reply == null || reply.trim().isEmpty()) {
+                    throw new Exception("Balasan server kosong");
+                }
                 // The whole reply must be one JSON object; a reply that is not throws here and
-                // ends in the label 17 callback, not label 8.
-                JSONObject json = new JSONObject(OrderViewModel.postForm(viewModel, "https://backend.example/r4/manage_users.php", body));
+                // ends in the label 17 callback with the start of the reply, not label 8.
+                JSONObject json = new JSONObject(reply);
                 onMain = new CallbackLambda(handler, json, null, 8);
+            } catch (JSONException e) {
+                onMain = new CallbackLambda(handler, new Exception("Balasan server tidak valid: " + preview(reply), e), null, 17);
             } catch (Exception e) {
-                onMain = new CallbackLambda(handler, e, null, 17);
+                onMain = new CallbackLambda(handler, describe(e), null, 17);
             }
             // When withContext suspends, its marker is returned so the coroutine resumes later;
             // step is already 1 by then, so nothing is sent again.
@@ -78,4 +89,17 @@
         }
         return m8.n_2.a;
     }
+
+    private static Exception describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Exception(e.getClass().getSimpleName(), e);
+        }
+        return e;
+    }
+
+    private static String preview(String reply) {
+        String flat = reply.trim().replaceAll("\\s+", " ");
+        return flat.length() > 80 ? flat.substring(0, 80) + "..." : flat;
+    }
 }
